A template style can hide a node only through "gone", which must evaluate to true. Authors whose data says when something should be shown have to write the condition in the negative, and a style that says "visible": false is silently ignored by the node's hidden check.

Let styles also use a "visible" entry, so that a node whose "visible" evaluates to false is treated as gone. If both entries are present, either one may hide the node, whatever their order. Anything that does not evaluate to a Boolean should keep the node shown, and "gone" must behave as it does today.

The hidden check lives in isNodeGone. It walks the entries of the style it is given, compares each key with "gone", evaluates the matching value through TemplateExpressionUtil.computeExpression against the component's mExpressionContext, and returns true when the result is a Boolean that is true. Every other key is passed over, and when the loop ends the answer is false. So there is exactly one way for a style to hide a node through this method, and it is phrased negatively.

That is awkward for template authors because data is often phrased positively: a flag says that a banner is enabled or that a price is available. To use such a flag today the author has to negate it inside the expression. Worse, writing "visible": false looks reasonable and does nothing here, since the key never matches. I want the positive form to be a real counterpart of "gone", with the same evaluation and the same strictness about types.

The smallest honest change is a second recognised key in the same loop. For "gone" the hiding value is true, and for "visible" it is false. The rest of the work is identical: evaluate the entry, insist on a Boolean, compare it with the hiding value. I put that shared part into one private helper that takes the raw entry value and the expected boolean, so the two keys cannot drift apart in how they treat odd results.

I considered making "gone" more lenient instead, for example by accepting numbers or the text "true". That does not address the negation, and it changes the answer for templates that already carry such values and are reported as not gone now. I also considered rewriting a "visible" entry into a "gone" entry when the style is recorded in parseNodeStyle, but that would alter the template data that the component keeps, and isNodeGone works on whatever style object it is handed, which need not be the recorded one. Reading the key where the question is asked is simpler and leaves the data alone.

When both keys appear, I need a rule that does not depend on the order in which the entries come out of the iterator. Letting either one hide the node gives that. The loop returns true at the first entry that hides, and otherwise keeps going, so a "visible" that is true never cancels a "gone" that is true. This also protects existing behaviour: a style whose "gone" evaluates to true is still gone regardless of what "visible" says.

Take a style whose only relevant entry is "visible", with an expression that evaluates to Boolean false. Under the present lines the key does not equal "gone", the loop finishes and the method returns false, so the node counts as shown. Under the new lines the entry matches the second branch, the helper finds a Boolean equal to the expected false, and the method returns true. Now take "gone" evaluating to false together with "visible" evaluating to false: today the answer is false, and afterwards it is true, because the second entry is enough by itself.

Non-Boolean results deserve care, since a missing value in the data may well come out as null. The present check requires instanceof Boolean before it looks at the value, and I keep that for both keys. A "visible" expression that yields null, a number or a piece of text therefore leaves the node shown. One could argue that a missing flag should hide a positively phrased node, but that would make a typing mistake in a template remove content without a trace, and it would give the two keys different rules. Only an explicit Boolean false hides through "visible".

There is one behaviour change to be aware of. A template that already contains a "visible" entry evaluating to false is ignored by this method now and will be reported as gone afterwards. That is the point of the change, but existing templates should be searched for the key before release. It also still has to be checked whether any style parser elsewhere gives "visible" a meaning of its own; probably not.

The method's signature stays as it is, so the builders for buttons, columns, rows, images, text and the other node types, which all extend MistComponentBuilder, gain the key without any work of their own. Two descriptions have to follow the code. The method comment says that true is returned only for a "gone" entry, which stops being accurate, and the description at the top of the class is a good place to say that a style can express this in two ways. I name the two keys as constants, so each carries a short statement of which value hides.

A test should pin down the table of cases: "visible" false gives gone, "visible" true does not, and a null or textual result does not. It should cover "gone" true combined with "visible" true in both entry orders, expecting gone each time, and "gone" false with "visible" false, also gone. A style with neither key should still answer false, and "gone" alone should keep its present answers for true, false and a non-Boolean. At least one "visible" case should use an expression that reads from the expression context rather than a literal, so that evaluation is exercised too.

@@ -4,6 +4,9 @@
  * before any parse method, since each one writes through mistComponent. build returns the wrapped
  * component and release clears the reference, so after build the parse methods would fail on a
  * null field.
+ *
+ * isNodeGone tells whether a node's style hides it. A style can say so in two ways, with "gone" or
+ * with its opposite "visible", and both take a template expression.
  */
 package com.tuya.smart.litho.mist.component;
 
@@ -21,6 +24,16 @@
 import java.util.Map;
 
 public class MistComponentBuilder<T extends MistComponent> extends Component.Builder implements IParseNodeStyle {
+
+    /**
+     * Style key that hides the node when its value evaluates to Boolean true.
+     */
+    private static final String STYLE_GONE = "gone";
+
+    /**
+     * Style key that hides the node when its value evaluates to Boolean false.
+     */
+    private static final String STYLE_VISIBLE = "visible";
 
     T mistComponent;
 
@@ -70,8 +83,11 @@
     }
 
     /**
-     * Returns true only if a "gone" entry evaluates to Boolean true. A non-Boolean result, or no
-     * "gone" key at all, counts as visible.
+     * Returns true only if a "gone" entry evaluates to Boolean true or a "visible" entry evaluates
+     * to Boolean false. A non-Boolean result, or neither key at all, counts as visible.
+     * <p>
+     * When both keys are present either one is enough to hide the node, whatever their order, so
+     * "visible" being true does not bring back a node whose "gone" is true.
      */
     @Override
     public boolean isNodeGone(TemplateObject style) {
@@ -80,13 +96,25 @@
         while (it.hasNext()) {
             Map.Entry<String, Object> e = it.next();
             String key = e.getKey();
-            if (TextUtils.equals("gone", key)) {
-                Object value = TemplateExpressionUtil.computeExpression(e.getValue(), mistComponent.mExpressionContext);
-                if (value instanceof Boolean && (Boolean) value) {
+            if (TextUtils.equals(STYLE_GONE, key)) {
+                if (evaluatesTo(e.getValue(), true)) {
+                    return true;
+                }
+            } else if (TextUtils.equals(STYLE_VISIBLE, key)) {
+                if (evaluatesTo(e.getValue(), false)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Evaluates a style value against the component's expression context and tells whether the
+     * result is a Boolean equal to expected. Any other type of result, null included, never matches.
+     */
+    private boolean evaluatesTo(Object expression, boolean expected) {
+        Object value = TemplateExpressionUtil.computeExpression(expression, mistComponent.mExpressionContext);
+        return value instanceof Boolean && (Boolean) value == expected;
+    }
 }
